The snap helper works out which page a fling is heading for and brings the list to rest on a page, but a screen using it has no way to learn either. A page indicator or a header for the current card would have to duplicate the snap logic. Let a screen optionally be told which page a fling is aiming at, and which page the list has come to rest on. Resting again on the same page should not be announced twice, and a position past the last item should never be announced as a target. Screens that don't ask for this must keep working unchanged.

The helper holds the knowledge a host needs and keeps it to itself. PagerSnapScrollHelper takes no arguments, attachToRecyclerView merely calls the base class and stores the view, and the target of a fling ends up as the snapPos that goes to the log. A fragment that wants to highlight the current card would have to attach its own scroll listener and repeat the rule for which child counts as the snapped one. That second copy could drift from the helper's own, so I want the helper to report pages itself.

There are two distinct moments worth reporting. When a fling starts, the destination is already known, and an indicator that moves then feels immediate. When the list goes idle, the page is a fact. One event cannot serve both: the fling target is only an intention, because the user can put a finger down midway, and a slow drag produces no fling at all. So I define a PageListener with onPageTargeted for the intention and onPageSelected for the outcome. A host that only cares about the outcome can leave the first one empty.

I pass the listener through the constructor with a null default. The balance, capital and order card fragments all build the helper without arguments and chain attachToRecyclerView straight away, never keeping the instance. A constructor parameter suits that one-line form, and those calls compile as they stand. A settable property would also work, but every interested host would have to set it in an extra step after construction.

For the resting page I register a scroll listener and react to SCROLL_STATE_IDLE. I ask findSnapView for the view, since that is the method the base class uses to choose what to snap to, and turn it into a position with getPosition. I considered waiting until calculateDistanceToFinalSnap gives zero on both axes, because after a slow drag the base class can begin a short corrective scroll once the list is idle. But a first or last card narrower than the list may never reach the centre, so that test could stay silent for good at the edges. The corrective scroll heads for the same snap view, so reporting at the first idle names the right page, perhaps a few pixels before alignment is complete.

That corrective scroll ends in another idle, so without memory the host would hear the same page twice. I keep selectedPage and speak only when the position differs. It starts as NO_POSITION and returns to that whenever the attached view changes, which means the first rest after attaching always reports, even if it is the page the list opened on. The price is that replacing the data while staying at the same position reports nothing, which is fair for an event about positions. A jump that never changes the scroll state is not reported either, and I say so in the interface comment.

Attaching needs more care now. If the helper moves to another RecyclerView or is detached with null, the old view must lose the listener, otherwise it would keep reporting pages from a list the helper no longer serves. Attaching the same view again must not register twice, so the swap happens only when the view really differs. I leave the super call first: if the base class refuses the view by throwing, nothing of mine has been registered.

The fling side sits right after the forward shift. Take a forward fling with a base target of 4 and three attached children. Today snapPos becomes 5, is logged, and no host hears about it. With ten items, the new code calls onPageTargeted(5), and if nothing interrupts the fling, onPageSelected(5) follows at rest.

With only five items, positions 0 to 4, the same shift still gives 5, which is not a page. I check the value against the layout manager's itemCount and skip the announcement, so the host just gets onPageSelected(4) if the list rests on the last card. I deliberately do not clamp the target itself. That would alter what the scroller receives on every screen, which is a separate question from telling hosts about pages.

Tests should pin down both examples, the ten-item one with its two calls and the five-item one with no target call. They should also cover two idles on one page giving a single selection, a slow drag giving a selection without a target, and an interrupted fling where the selected page differs from the targeted one. For attachment, I want a case where the helper moves to a second list and the first one falls silent, and one where a helper built without a listener attaches and scrolls quietly.

@@ -4,7 +4,8 @@
  * takes the base target and moves it one position further for a forward fling when more than two
  * children are attached. The scroller from createScroller then eases the target view into its
  * snapped place. attachToRecyclerView must run first: without it createScroller returns null and
- * the target is never shifted.
+ * the target is never shifted. A PageListener given at construction hears which page a fling aims
+ * at and which page the list comes to rest on.
  */
 package com.zenrira.app.trade.view.widget
 
@@ -16,15 +17,58 @@
 
 import com.zenrira.log.LogProxy
 
-class PagerSnapScrollHelper : PagerSnapHelper() {
+class PagerSnapScrollHelper(private val pageListener: PageListener? = null) : PagerSnapHelper() {
+    interface PageListener {
+        /**
+         * A fling is heading for the item at this position; the user may still stop it on the way.
+         */
+        fun onPageTargeted(position: Int)
+
+        /**
+         * The list went idle on a position other than the one last reported here. The first rest
+         * after attaching always reports; a jump that never changes the scroll state does not.
+         */
+        fun onPageSelected(position: Int)
+    }
+
     /**
      * Null before attach or after attaching null; both later methods check it before use.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Position last given to onPageSelected, NO_POSITION until the first rest after attaching.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSelected(recyclerView)
+            }
+        }
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(restListener)
+            recyclerView?.addOnScrollListener(restListener)
+            selectedPage = RecyclerView.NO_POSITION
+            this.recyclerView = recyclerView
+        }
+    }
+
+    private fun notifyPageSelected(recyclerView: RecyclerView) {
+        val listener = pageListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A corrective snap may still follow this idle state, but it heads for this same view.
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != selectedPage) {
+            selectedPage = position
+            listener.onPageSelected(position)
+        }
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager?): RecyclerView.SmoothScroller? {
@@ -77,6 +121,11 @@
             snapPos += 1
         }
 
+        // The shifted target can lie past the last item; that is no page to announce.
+        if (snapPos in 0 until (layoutManager?.itemCount ?: 0)) {
+            pageListener?.onPageTargeted(snapPos)
+        }
+
         LogProxy.instant().info("滑动 -- 位置 -- $snapPos")
 
         return snapPos
